The rule that diagnostic flags sit in the error map as 1 or 0 is spelled out separately for each flag in putConsistencyParams and again in dupState, and the three event-name lists repeat the same skip-if-empty and comma-join logic. Each rule should be stated once, so that writing and reading cannot drift apart. Recorded keys and values must stay exactly as they are.

putConsistencyParams turns four Booleans into numbers with the same `if (...) 1 else 0` expression, once per key. dupState then depends on that encoding, because it compares `is_current_dup` and `is_consistency_broken` with the literal 1. Nothing ties the two sides together. If someone changed how a flag is stored in putConsistencyParams, for example by storing the Boolean itself, dupState would still compile and would quietly return 0. The three event lists have a milder form of the same problem, since each one repeats the isNotEmpty check and the comma join.

I want one private function that writes a flag and one that reads it, placed next to each other directly below dupState. The 1 or 0 encoding then lives in two adjacent one-line bodies, and both dupState and putConsistencyParams go through them. A third private function writes a list of event names. I considered only extracting the Boolean-to-Int conversion, but that would leave the comparison with 1 in dupState as a separate copy of the rule, and that copy is the one that can go wrong silently. All three functions take the TrackEventParams collector, as the existing functions do, so I don't have to spell out the type of the error map.

The limit of 30 names needs care, because it applies to the dup and broken lists but not to the lost list. I keep `take(30)` at the two calls that need it, rather than hiding it in the shared function or adding a parameter for it. Moving the emptiness check after the cut is safe: `take(30)` returns an empty list only when its input is empty. An empty list therefore still leaves any earlier value for its key in place, and the existing comment about this remains true.

Take a call with currentDup and consistencyBroken both true. Today the error map gets 1 for both keys, and dupState returns 1 because `is_current_dup` is tested first. With the new functions the same two values are stored and the branches keep their order, so the result is again 1. On a collector where neither key was written, both lookups compare unequal to 1 and dupState returns 0, before and after. With 31 names in both dupEvents and lostEvents, `consistency_dup_events` holds the first 30 and `lost_events` holds all 31, in both versions.

The new functions are private, so the object offers callers nothing new. Other code calls toValue and putParam on EventParamUtils, so I choose different names to avoid confusion. A test should pin down the three dupState results after a putConsistencyParams call, including the case where both flags are set. It should also check the 31-name lists, and that a second call with empty lists keeps the names from the first while the flags are overwritten.

@@ -13,10 +13,24 @@
         return when {
             // is_current_dup is tested first, so when both flags are 1 the state is 1, not 2; a
             // missing key compares unequal to 1 and falls through.
-            paramsCollector.error["is_current_dup"] == 1 -> 1
-            paramsCollector.error["is_consistency_broken"] == 1 -> 2
+            hasFlag(paramsCollector, "is_current_dup") -> 1
+            hasFlag(paramsCollector, "is_consistency_broken") -> 2
             else -> 0
         }
+    }
+
+    // 诊断标记在 error 中统一存为 1 / 0，读写都走下面两个方法
+    private fun putFlag(paramsCollector: TrackEventParams, key: String, flag: Boolean) {
+        paramsCollector.error[key] = if (flag) 1 else 0
+    }
+
+    private fun hasFlag(paramsCollector: TrackEventParams, key: String): Boolean {
+        return paramsCollector.error[key] == 1
+    }
+
+    // 事件名以逗号拼接；空列表不写入
+    private fun putEventNames(paramsCollector: TrackEventParams, key: String, events: List<String>) {
+        if (events.isNotEmpty()) paramsCollector.error[key] = events.joinToString(",")
     }
 
     // 统一：进度相关字段
@@ -64,14 +78,14 @@
     ) {
         paramsCollector.params["refer_bits"] = referBits
         paramsCollector.params["order_bits"] = orderBits
-        paramsCollector.error["is_current_dup"] = if (currentDup) 1 else 0
-        paramsCollector.error["is_missing_pre"] = if (missingPre) 1 else 0
-        paramsCollector.error["is_order_error"] = if (orderError) 1 else 0
-        paramsCollector.error["is_consistency_broken"] = if (consistencyBroken) 1 else 0
+        putFlag(paramsCollector, "is_current_dup", currentDup)
+        putFlag(paramsCollector, "is_missing_pre", missingPre)
+        putFlag(paramsCollector, "is_order_error", orderError)
+        putFlag(paramsCollector, "is_consistency_broken", consistencyBroken)
         // The dup and broken lists are cut to their first 30 names, while lost events are joined
         // in full; an empty list leaves any earlier value for its key in place.
-        if (dupEvents.isNotEmpty()) paramsCollector.error["consistency_dup_events"] = dupEvents.take(30).joinToString(",")
-        if (brokenEvents.isNotEmpty()) paramsCollector.error["consistency_broken_events"] = brokenEvents.take(30).joinToString(",")
-        if (lostEvents.isNotEmpty()) paramsCollector.error["lost_events"] = lostEvents.joinToString(",")
+        putEventNames(paramsCollector, "consistency_dup_events", dupEvents.take(30))
+        putEventNames(paramsCollector, "consistency_broken_events", brokenEvents.take(30))
+        putEventNames(paramsCollector, "lost_events", lostEvents)
     }
 }
